When the GIF is hidden and later shown again without a restart, playback jumps ahead by however long it was hidden. The clock keeps running while nothing is drawn. Showing the drawable again should resume from the frame where it was hidden.

In `draw`, the frame is picked from `now - mStartTime`, wrapped by the movie duration. `mStartTime` is fixed at the first draw and is cleared only by `setVisible(true, true)`. Hiding the drawable stops the redraw loop: `unscheduleSelf(mInvalidateTask)` runs, but `mStartTime` stays as it was. The time spent hidden therefore counts as elapsed playback.

For example, take a movie with a duration of 1000 ms, a start at uptime 10000, a hide at 10300 (frame 300) and a show without restart at 15650. The next draw computes 5650 % 1000 and shows frame 650. In effect it lands on an arbitrary frame instead of continuing from 300. Callers such as the image view that holds `gifDrawable` probably toggle visibility during scrolling or when the window changes, so this happens often.

I want a pause and resume. When the drawable goes from visible to hidden, and only if playback has started (`mStartTime != 0`), I record how far it got in a new field. When it becomes visible again without restart, I shift `mStartTime` so that `now - mStartTime` equals the recorded amount, and then clear the record. In the example, the hide records 300 and the show at 15650 sets `mStartTime` to 15350. The following draw shows frame 300.

I could instead just reset `mStartTime` to 0 on every show. That restarts from the first frame, which `restart` already offers as an explicit choice, so it would blur the two cases. Shifting the start keeps the `draw` logic and its 0 sentinel untouched.

A few edge cases matter. The hide is recorded only when `super.setVisible` reports a change, so a second `setVisible(false)` does not overwrite the saved position with a longer one. If the drawable is hidden before it was ever drawn, nothing is recorded and the first draw after showing sets the start as today. A restart clears any saved position as well as `mStartTime`, so restart still begins at frame 0. The shifted start cannot become 0, because it equals the current uptime minus a value smaller than it.

A test should hide and show at controlled uptimes and check that the frame time passed to the movie equals the elapsed time before the hide, modulo the duration.

@@ -28,6 +28,8 @@
     private final Movie mMovie;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private long mStartTime = 0;
+    /** 隐藏时已经播放的时长(ms)，-1表示没有暂停 */
+    private long mPausedElapsed = -1;
 
     private final Runnable mInvalidateTask = new Runnable() {
         @Override
@@ -91,8 +93,17 @@
         if (!visible) {
             // Dropping the pending redraw stops the loop while the drawable is hidden.
             unscheduleSelf(mInvalidateTask);
+            // Remembers how far playback got, so the hidden time is not counted when shown again.
+            if (changed && mStartTime != 0) {
+                mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+            }
         } else if (restart) {
             mStartTime = 0;
+            mPausedElapsed = -1;
+        } else if (mPausedElapsed >= 0) {
+            // Shifts the start so playback resumes at the frame shown when it was hidden.
+            mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+            mPausedElapsed = -1;
         }
         return changed;
     }
